Picking a very large photo in the 3×3 grid cutter can crash the screen. The picture is always decoded at full resolution, so a high-megapixel shot or a long panorama needs hundreds of megabytes before any cutting starts, and an out-of-memory error is not caught. Large pictures should instead be read at a reduced size that still yields a clean grid. Ordinary phone photos should still be cut at full size. A picture that cannot be read should keep showing the existing "无法读取图片" toast, and nothing else about previewing or saving should change.

In `picked`, the activity opens the Uri and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates the whole image as an ARGB bitmap at four bytes per pixel. An 8000×6000 photo needs 192 MB for that one bitmap. The nine `Bitmap.createBitmap` subsets then copy the centre square again, another (6000/3)² × 9 pixels or 144 MB. On a normal app heap that throws `OutOfMemoryError`. The surrounding try only catches `IOException`, so the activity dies. Large panoramas are worse, because their long edge costs memory yet only the short edge is ever used.

Catching `OutOfMemoryError` around the existing call is not a real fix. The allocation is already attempted at that point, other allocations can fail as a side effect, and the user still gets nothing. The sensible approach is to learn the picture's dimensions first and let the decoder subsample while it reads.

`BitmapFactory.Options` already supports both steps. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced bitmap directly. Decoding at full size and scaling afterwards would still need the big allocation, so it is no option. The stream is consumed by the first pass, so the Uri has to be opened twice. I will put both passes in a small private `decode(Uri)` helper that returns null on any failure. `picked` can then keep its single check: null or a short side under 3 shows the same toast as now.

I want a budget measured in pixels, not in edge length. A cap on the long edge would shrink a 20000×4000 panorama far more than needed. A cap on the short edge alone would still let the panorama's full area be allocated. I will set `MAX_PIXELS` to 16,000,000, about 64 MB at four bytes per pixel. I start with a sample of 1 and double it while (outWidth / sample) × (outHeight / sample) is above the budget. The product is computed as a long, so huge declared dimensions cannot overflow. Powers of two are what the decoders honour exactly, so the result is predictable.

Some example values:
- A common 4032×3024 phone photo is 12,192,768 pixels. It stays under the budget, decodes with sample 1, and is cut exactly as today: side 1008, left 504, top 0.
- An 8000×6000 photo is 48 M pixels. It gets sample 2 (4000×3000 = 12 M), so side is 1000 and left is 500, where today side is 2000 and the app most likely crashes first.
- A 20000×4000 panorama needs sample 4, because sample 2 still leaves 20 M pixels. The decode is 5000×1000, with side 333, left 2000 and top 0.

The existing arithmetic for `side`, `left` and `top` works on whatever bitmap it receives, so it needs no change.

Edge cases in the helper need care. `openInputStream` can return null. `decodeStream` then returns null, and on a failed bounds pass `outWidth` and `outHeight` are left zero or -1. I will treat any non-positive dimension as unreadable and return null before the second open. `FileNotFoundException` is an `IOException`, so both opens keep the current "report it like an undecodable file" behaviour. A tiny image such as 2×2 still gets sample 1. It still fails the `< 3` check and shows the same toast.

A second saving follows from the same goal. Once the nine pieces exist, the decoded `picture` is no longer needed. `side` is at most a third of the short edge, so every subset is strictly smaller than the source. `createBitmap` therefore always returns a new bitmap and never the source itself. That makes it safe to call `picture.recycle()` right after the loop instead of waiting for the collector. I will not recycle the previous `pieces` array. A save started earlier may still be writing from its `saving` reference, and recycling those bitmaps would break it. The class comment gets one sentence noting that very large pictures are read at a reduced size, since saved pieces can now be smaller than the source would allow.

A test should pin down three things:
- For a picture under the budget, the preview pieces keep exactly the side length they have today, e.g. 1008 for a 4032×3024 image.
- For a picture above the budget, opening it no longer throws, and all nine pieces share a side computed from the subsampled size.
- An unreadable Uri still shows the error toast and leaves `pieces` untouched.

@@ -21,10 +21,13 @@
 /**
  * Cuts the picked picture's centre square into a 3×3 grid, previews the pieces as a moments post
  * and saves them into 图片/ in reading order (九宫格_time_1.png ... _9.png).
+ * Very large pictures are read at a reduced size so that picking them cannot exhaust memory.
  */
 public class PictureNineActivity extends MediaToolActivity {
     private ActivityPictureNineBinding binding;
     private Bitmap[] pieces;
+    /** Largest number of pixels a picked picture is decoded with; bigger pictures are subsampled. */
+    private static final long MAX_PIXELS = 16_000_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,7 @@
 
     @Override
     protected void picked(Uri source) {
-        Bitmap picture = null;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-            // reported below like an undecodable file
-        }
+        Bitmap picture = decode(source);
         if (picture == null || Math.min(picture.getWidth(), picture.getHeight()) < 3) {
             FancyToast.makeText(this, "无法读取图片", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
             return;
@@ -81,7 +79,37 @@
             pieces[i] = Bitmap.createBitmap(picture, left + i % 3 * side, top + i / 3 * side, side, side);
             views[i].setImageBitmap(pieces[i]);
         }
+        // every piece is a smaller copy, so the full picture is no longer needed
+        picture.recycle();
         binding.tvResult.setText("");
         binding.layoutResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decodes the picture, halving its size until it fits MAX_PIXELS so large photos cannot exhaust
+     * memory. Returns null when the picture cannot be read, like an undecodable file.
+     */
+    private Bitmap decode(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
